The shared update constants describe how versioned config files are named, but only as loose prefixes, suffixes and comments. Each class that needs such a name has to glue the pieces together or take them apart itself, and the database update config has only one ready name, for version 1. I want the naming rule to be usable from the shared definitions: produce the name of an update config or database update config for a given version, recognise either kind, and read the version back, with a clear answer when there is none. Existing constants must keep their values.

The interface holds the ingredients of a naming convention but not the convention itself. `CONFIG_FILE_START` is "mzupdateconfig", `CONFIG_FILE_SUFFIX` is ".xml", `CONFIG_DB_UPDATE_START` is "mzdbupdate" and `EXPORT_SPLIT_LINE` is "_". How they fit together is told in prose: the comment on `EXPORT_DATA_UPDATE_CONFIG_FILE` says that whatever is appended becomes the version, and the one on `EXPORT_DBUPDATE_CONFIG_FILE` speaks of a last-underscore rule. A comment cannot be called, so code that wants the rule has to restate it.

The gap is plainest on the database side. For update configs there is an open-ended prefix, "mzupdateconfig_0_", to which a number can be added. For database update configs there is only the finished string "mzdbupdate_1.xml". Anyone who needs version 2 must notice that the name is the start, the separator, the number and the suffix, and assemble those by hand. Nothing ties such a hand-made name to the rule by which it is later read.

I want five operations: build each kind of name from a version, recognise each kind, and read the version from either. They belong beside the constants they combine, because a change to the database prefix or the separator then reaches building and reading of database update config names together. A separate utility class would also work, but it would put the rule one step away from the strings that define it, which is the awkwardness I am trying to remove.

Static methods on the interface suit this well. `ExportData`, `GetLastVersionConfig`, `UpdateData` and `UpdateDateUtils` all implement `UpdateConstants`, so default methods would become part of each of those classes and could collide with something they declare. Static interface methods are not inherited, so they cannot clash with methods there. The price is that even implementing classes must write the qualifier, for example `UpdateConstants.versionFromFileName(name)`. The header comment tells readers that names can be used unqualified, so it has to gain that exception.

This does need a Java 8 source level, which the project probably has but which still has to be checked in the build settings. If it were older, the same bodies could live in a nested class inside the interface. I prefer not to start there, since it adds a layer with no other benefit. The methods use only `java.lang` types, so no import is needed.

For building, `updateConfigFileName(7)` joins `EXPORT_DATA_UPDATE_CONFIG_FILE`, the number and `CONFIG_FILE_SUFFIX`, giving "mzupdateconfig_0_7.xml". Under the present lines a caller gets the same text only by writing that concatenation out. `dbUpdateConfigFileName(1)` gives "mzdbupdate_1.xml", identical to the existing constant, and `dbUpdateConfigFileName(2)` gives "mzdbupdate_2.xml", for which there is no ready name today. Both refuse a negative version with an `IllegalArgumentException`: a name like "mzupdateconfig_0_-3.xml" could be written but would not be read back, and failing at the point of creation is easier to trace than a file that is later ignored.

Recognition is deliberately loose about the version. `isUpdateConfigFileName` checks the start and the ".xml" suffix and nothing else, so "mzupdateconfig.xml" passes although it carries no number. Whether a file is of the right kind and whether it has a usable version are separate questions, and a caller may want to report the second rather than silently skip the file. The database counterpart works the same way and uses ".xml", so "mzdbupdate_1.zip" is not accepted. The ".zip" value is named as a package suffix, and I would rather not mix a package with a config here. Both tests are case-sensitive and expect a bare file name; a path with folders in front fails the start check.

Reading back is where the details matter. `versionFromFileName` first requires one of the two recognised kinds, so "other_5.xml" is not mistaken for version 5. It then takes the text between the last underscore and the suffix. For "mzupdateconfig_0_7.xml" that text is "7" and the result is 7; the middle "0" is ignored, in line with the rule the comments describe. For "mzdbupdate_1.xml" the result is 1. If there is no underscore at all, as in "mzupdateconfig.xml", there is no version.

I check the digits explicitly before calling `Integer.parseInt`, because that method also accepts a sign. Without the check "mzupdateconfig_0_-7.xml" would yield -7, and a negative result would be confused with the answer for a missing version. A copied file such as "mzupdateconfig_0_7 (1).xml" has a space and brackets in that part, so it has no version either, instead of passing as a second version 7. An empty part, as in "mzupdateconfig_0_.xml", and a number beyond the range of an int both reach the catch and get the same answer.

That answer is `NO_FILE_VERSION`, which is -1. An exception would suit a caller holding one file, but the likelier use is running through a folder with mixed contents, where one odd name should not stop the loop. Since real versions are never negative, the value also sorts below all of them, so a search for the highest version needs no special case. I keep the version an int because the documented examples are small numbers; a long timestamp used as a version would not fit, and the builders do not accept one.

No existing constant changes its value, so the text callers use today stays as it is. I also leave `GetLastVersionConfig` alone: it has its own way of reading the version, and whether it treats malformed names as the new method does has to be checked before anyone moves it over.

Tests should pin the round trip: for 0, 7 and `Integer.MAX_VALUE`, reading a built name returns the number, for both kinds. They should assert that `dbUpdateConfigFileName(1)` equals `EXPORT_DBUPDATE_CONFIG_FILE`, so the constant and the builder cannot drift apart. The unreadable cases each deserve a line: no underscore, empty version, sign, trailing copy mark, overflow, ".zip" suffix and a foreign prefix, all giving `NO_FILE_VERSION`. Finally, each builder should be shown to reject -1.

@@ -2,7 +2,9 @@
  * Gathers shared string and int constants: working folder names, file name prefixes and suffixes,
  * and the element and attribute names for update config files, database update files, map
  * documents and a global config file. Classes that implement the interface, as
- * GetLastVersionConfig does, can use these names without qualifying them.
+ * GetLastVersionConfig does, can use these names without qualifying them. The static methods build,
+ * recognise and read the versioned config file names; static interface methods are not inherited,
+ * so they are always called with the UpdateConstants qualifier.
  */
 package com.velreria.data_update;
 
@@ -38,6 +40,22 @@
     public static final String CONFIG_FILE_SUFFIX = ".xml";
     public static final String CONFIG_DB_UPDATE_START = "mzdbupdate";
     public static final String CONFIG_DB_UPDATE_PACKEG_SUFFIX = ".zip";
+
+    /**
+     * Tells whether a bare file name, without folders, is that of an update config. The version is
+     * not looked at, so "mzupdateconfig.xml" passes as well.
+     */
+    public static boolean isUpdateConfigFileName(String fileName) {
+        return fileName.startsWith(CONFIG_FILE_START) && fileName.endsWith(CONFIG_FILE_SUFFIX);
+    }
+
+    /**
+     * The same test for database update configs. A ".zip" package with this prefix does not pass.
+     */
+    public static boolean isDbUpdateConfigFileName(String fileName) {
+        return fileName.startsWith(CONFIG_DB_UPDATE_START) && fileName.endsWith(CONFIG_FILE_SUFFIX);
+    }
+
     /**
      * Placeholder tokens are marked with percent signs on both sides, so they are matched as
      * literal text.
@@ -88,6 +106,17 @@
      * parses as the version.
      */
     public static final String EXPORT_DATA_UPDATE_CONFIG_FILE = "mzupdateconfig_0_";
+
+    /**
+     * Builds the update config name for a version: 7 gives "mzupdateconfig_0_7.xml".
+     */
+    public static String updateConfigFileName(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return EXPORT_DATA_UPDATE_CONFIG_FILE + version + CONFIG_FILE_SUFFIX;
+    }
+
     public static final String EXPORT_DBUPDATE_PATH = "DbUpdate";
     public static final String EXPORT_DBUPDATE_DRADAVO = "dradavo.zdb";
     public static final String EXPORT_DBUPDATE_ZDB = "update.zdb";
@@ -95,10 +124,56 @@
      * "mzdbupdate_1.xml" gives version 1 under the last-underscore rule.
      */
     public static final String EXPORT_DBUPDATE_CONFIG_FILE = "mzdbupdate_1.xml";
+
+    /**
+     * Builds the database update config name for a version: 1 gives the same text as
+     * EXPORT_DBUPDATE_CONFIG_FILE.
+     */
+    public static String dbUpdateConfigFileName(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return CONFIG_DB_UPDATE_START + EXPORT_SPLIT_LINE + version + CONFIG_FILE_SUFFIX;
+    }
+
     /**
      * The same character GetLastVersionConfig uses to find the version number.
      */
     public static final String EXPORT_SPLIT_LINE = "_";
+
+    /**
+     * What versionFromFileName returns for a name without a usable version. Real versions are
+     * never negative, so it sorts below all of them.
+     */
+    public static final int NO_FILE_VERSION = -1;
+
+    /**
+     * Reads the version from the name of an update config or database update config: the digits
+     * between the last underscore and the suffix. Any other name gives NO_FILE_VERSION.
+     */
+    public static int versionFromFileName(String fileName) {
+        if (!isUpdateConfigFileName(fileName) && !isDbUpdateConfigFileName(fileName)) {
+            return NO_FILE_VERSION;
+        }
+        int separator = fileName.lastIndexOf(EXPORT_SPLIT_LINE);
+        if (separator < 0) {
+            return NO_FILE_VERSION;
+        }
+        String version = fileName.substring(separator + EXPORT_SPLIT_LINE.length(),
+                fileName.length() - CONFIG_FILE_SUFFIX.length());
+        // parseInt would also accept a sign
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) < '0' || version.charAt(i) > '9') {
+                return NO_FILE_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return NO_FILE_VERSION;
+        }
+    }
 
     // 文档消息
     public static final String MZ_DOCUMENT_FILE_SUFFIX = ".mzmap";
